Linking users or roles to a workflow step only works one id at a time. addWorkflowStepsUser, deleteWorkflowStepsUser, addWorkflowStepsRole and deleteWorkflowStepsRole each take exactly one user or role id plus a step id. Assigning a department's worth of people, or clearing several roles, means one request per id. Each request can fail on its own and leave the step half configured.

Please add batch variants that take several user or role ids for one step in a single call. They should tolerate stray blanks and repeated ids and report how many ids were applied. The existing single-id calls must keep working unchanged.

The user and role side of this controller is built around single pairs. addWorkflowStepsUser takes a String userId and a Long stepId and passes them to workflowConfigService.addWorkflowStepsUser. deleteWorkflowStepsUser does the same with two Strings, and the role pair mirrors this with roleId. The screens that use getUserList and getRoleList are search-and-pick lists, where picking several rows at once is natural. The backend offers nothing for that, so a client has to loop and fire one request per selected id.

That has practical costs. N selections mean N round trips. Each request succeeds or fails independently, so a network hiccup in the middle leaves some of the chosen users attached and others not. The client then has to work out which ones went through. Duplicate selections also reach the service as separate calls, and the service probably just inserts the link again or fails on it.

The service interface is fixed from the controller's point of view. I can only call the methods already used here: addWorkflowStepsUser(String, Long), deleteWorkflowStepsUser(String, String), addWorkflowStepsRole(String, Long) and deleteWorkflowStepsRole(String, String). A batch method in the service layer would be the cleaner home for a single transaction. However, it would mean defining new service methods and mapper SQL that this controller does not own. So the batch feature lives in the controller as a loop over the existing single-id service calls. It still removes the per-id round trips. It also lets the server normalise the id list before anything is touched, which the client loop cannot do reliably.

For the wire format I take a single comma-separated string parameter: userIds or roleIds, next to the usual stepId. This matches how the existing user and role endpoints bind plain method parameters from the query or form. They all use no @RequestParam and accept both GET and POST. A JSON array body would break that pattern and would not work for the GET mapping. When a client sends the parameter several times, Spring probably joins the values with commas when binding to a String, so that form should also land in the same parser. I still want a test to pin that down.

Parsing goes into one private helper, splitIds, shared by all four batch endpoints. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order, using a LinkedHashSet. Order matters only for predictability: the service calls happen in the order the client listed the ids. A null input yields an empty list, so an omitted parameter does not throw a NullPointerException from split. This needs ArrayList, LinkedHashSet and Set from java.util, next to the List import already present.

Each batch endpoint returns Result<Integer> with the number of distinct ids it passed to the service. The existing single endpoints declare Result<List<WfDefStep>> but return a bare Result.ok(). I do not copy that, because a count is the one thing a batch caller actually wants back. Result.ok is already used here with a payload, as in Result.ok(wfDefList), so Result.ok(ids.size()) fits the same generic factory.

The first edge case is a missing step id. The single endpoints pass a null stepId straight through, and I leave them alone. In a batch, though, a null stepId would be repeated for every id and probably produce several broken rows or several identical failures. So the batch endpoints check stepId first. If it is null, they do nothing and return 0, and they do the same when the parsed list is empty. The delete variants keep stepId as a String, matching deleteWorkflowStepsUser and deleteWorkflowStepsRole. The add variants keep it as a Long, matching the add calls, so both reach the service with exactly the types the single endpoints use.

The second edge case is a failure partway through. If the service throws on the third id, the first two links already exist and the exception propagates as it does today for a single call. The response then carries the error, not a count. I am not adding @Transactional on the controller. Whether the service methods already run in their own transactions, and how they would nest, still has to be checked in the service layer. Until that is settled I would rather not wrap them in a controller-level transaction. I will note this in the endpoint comments so callers know a failed batch may be partially applied, and that calling again is safe for adds only if the service tolerates existing links.

Examples make the behaviour concrete. Today, to attach users u1 and u2 to step 7, a client calls addWorkflowStepsUser?userId=u1&stepId=7 and then addWorkflowStepsUser?userId=u2&stepId=7. If its selection list also contained u1 twice, a third call with u1 goes out as well. With the new batchAddWorkflowStepsUser?userIds=u1, u2,,u1&stepId=7, splitIds yields [u1, u2]. The service receives addWorkflowStepsUser("u1", 7) and then addWorkflowStepsUser("u2", 7), and the response is Result.ok(2).

A second example: batchDeleteWorkflowStepsRole?roleIds=&stepId=7 parses to an empty list, calls nothing and returns 0. The same request with roleIds=r9 but no stepId also returns 0 without reaching the service. A plain deleteWorkflowStepsRole with no stepId today would still call the service with null, and that stays as it is.

The Swagger annotations follow the style already used on queryStepsList and getUserList. ApiImplicitParams list userIds or roleIds as a String described as comma-separated, and stepId with its type. The ApiOperation texts state plainly that these are batch add and batch delete operations for users or roles. Several existing role endpoints reuse the user wording in their ApiOperation. That is a separate documentation cleanup, and I leave it untouched so the batch work stays focused.

The file's header comment currently says users and roles are each handled by four calls, and that every handler hands its input straight to the service. Both statements become false once batch endpoints exist and parse their input first. I will rewrite that paragraph to describe the batch variants, the shared parsing and the possibility of partial application. The parts about validation groups and LogOperation on insert, update and delete stay as they are.

Tests should cover splitIds and the four endpoints against a mocked WorkflowConfigService. For splitIds: null input, an empty string, a string of only commas and spaces, duplicates, and surrounding whitespace. For the endpoints: the exact sequence of service calls and the returned count for a normal list, no calls when stepId is null, and no calls when the id list is empty. Another test should confirm that the original single-id endpoints still invoke the service once with the unmodified values. A last test should check that repeated query parameters bind into the same parsed list.

@@ -2,8 +2,12 @@
  * REST endpoints under /workflowConfig for configuring workflow steps and the users and roles
  * linked to them. Step records are listed, read, added, updated and deleted, and users and roles
  * are each handled by four calls: the entries for a step, a searchable candidate list, and add and
- * delete by an id pair. Every handler hands its input straight to the injected
- * WorkflowConfigService and wraps the result in Result or PageResult. Insert and update validate
+ * delete by an id pair. Users and roles also have batch add and batch delete calls that take a
+ * comma-separated id list for one step; the list is trimmed, stripped of blanks and duplicates, and
+ * then applied id by id through the same single-pair service methods, so a failure midway leaves
+ * the earlier ids applied. The batch calls return the number of ids passed on, and do nothing when
+ * the step id is missing or the list is empty. The other handlers hand their input straight to the
+ * injected WorkflowConfigService and wrap the result in Result or PageResult. Insert and update validate
  * the body first, using AddGroup or UpdateGroup together with DefaultGroup, and these two plus
  * delete carry LogOperation.
  */
@@ -26,7 +30,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -143,6 +150,46 @@
         return Result.ok();
     }
 
+    /**
+     * 批量添加流程步骤用户，userIds 以逗号分隔；逐个调用单条添加，中途失败时之前的用户已添加
+     */
+    @RequestMapping(value = "batchAddWorkflowStepsUser", method = {RequestMethod.GET, RequestMethod.POST})
+    @ApiOperation("批量添加流程步骤用户")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds", value = "用户Id，多个以逗号分隔", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "stepId", value = "流程步骤Id", required = true, dataType = "Long"),
+    })
+    public Result<Integer> batchAddWorkflowStepsUser(String userIds, Long stepId) {
+        List<String> ids = splitIds(userIds);
+        if (stepId == null || ids.isEmpty()) {
+            return Result.ok(0);
+        }
+        for (String userId : ids) {
+            workflowConfigService.addWorkflowStepsUser(userId, stepId);
+        }
+        return Result.ok(ids.size());
+    }
+
+    /**
+     * 批量删除流程步骤用户，userIds 以逗号分隔；逐个调用单条删除，中途失败时之前的用户已删除
+     */
+    @RequestMapping(value = "batchDeleteWorkflowStepsUser", method = {RequestMethod.GET, RequestMethod.POST})
+    @ApiOperation("批量删除流程步骤用户")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds", value = "用户Id，多个以逗号分隔", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "stepId", value = "流程步骤Id", required = true, dataType = "String"),
+    })
+    public Result<Integer> batchDeleteWorkflowStepsUser(String userIds, String stepId) {
+        List<String> ids = splitIds(userIds);
+        if (stepId == null || ids.isEmpty()) {
+            return Result.ok(0);
+        }
+        for (String userId : ids) {
+            workflowConfigService.deleteWorkflowStepsUser(userId, stepId);
+        }
+        return Result.ok(ids.size());
+    }
+
     @RequestMapping(value = "getRoleByWorkflowSteps", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation("根据工作流步骤获取用户")
     public PageResult<WfDefStep> getRoleByWorkflowSteps(Long id) {
@@ -178,6 +225,46 @@
     }
 
     /**
+     * 批量添加流程步骤角色，roleIds 以逗号分隔；逐个调用单条添加，中途失败时之前的角色已添加
+     */
+    @RequestMapping(value = "batchAddWorkflowStepsRole", method = {RequestMethod.GET, RequestMethod.POST})
+    @ApiOperation("批量添加流程步骤角色")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "roleIds", value = "角色Id，多个以逗号分隔", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "stepId", value = "流程步骤Id", required = true, dataType = "Long"),
+    })
+    public Result<Integer> batchAddWorkflowStepsRole(String roleIds, Long stepId) {
+        List<String> ids = splitIds(roleIds);
+        if (stepId == null || ids.isEmpty()) {
+            return Result.ok(0);
+        }
+        for (String roleId : ids) {
+            workflowConfigService.addWorkflowStepsRole(roleId, stepId);
+        }
+        return Result.ok(ids.size());
+    }
+
+    /**
+     * 批量删除流程步骤角色，roleIds 以逗号分隔；逐个调用单条删除，中途失败时之前的角色已删除
+     */
+    @RequestMapping(value = "batchDeleteWorkflowStepsRole", method = {RequestMethod.GET, RequestMethod.POST})
+    @ApiOperation("批量删除流程步骤角色")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "roleIds", value = "角色Id，多个以逗号分隔", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "stepId", value = "流程步骤Id", required = true, dataType = "String"),
+    })
+    public Result<Integer> batchDeleteWorkflowStepsRole(String roleIds, String stepId) {
+        List<String> ids = splitIds(roleIds);
+        if (stepId == null || ids.isEmpty()) {
+            return Result.ok(0);
+        }
+        for (String roleId : ids) {
+            workflowConfigService.deleteWorkflowStepsRole(roleId, stepId);
+        }
+        return Result.ok(ids.size());
+    }
+
+    /**
      * With no method set, this mapping accepts any HTTP method; it takes no input and returns no
      * data, leaving all work to refreshFlowMenu.
      */
@@ -187,4 +274,23 @@
         workflowConfigService.refreshFlowMenu();
         return Result.ok();
     }
+
+    /**
+     * 将逗号分隔的 id 串拆分为 id 列表：去除首尾空白，忽略空项，去重并保持首次出现的顺序
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
 }
